The quick-login holder reply cannot survive a blank or non-numeric submit field. When that 32-byte field is empty or holds anything that is not a plain integer, decoding stops there. The reserved strings stay null, the holder list stays empty and nothing is logged, even though the rest of the reply is intact.

The quick-login flow then caches an account with no holders and no reserved value. An unusable submit field should read as 0, with a trace printed when the text is non-numeric. Decoding should carry on so that the reserved strings and the holder list are still filled in.

Today `parseResponse` reads the body as a fixed run of byte blocks. After account id, message and status it reads 32 bytes for the submit field, turns them into a GBK string, trims it and hands the result straight to `Integer.valueOf`. Everything sits inside one try block whose catch prints the stack trace and returns. The existing comment already admits the consequence: a `NumberFormatException` there skips the six reserved fields, the holder loop and `log()`.

That is a real loss, because the submit field is the least important part of the reply. The quick-login presenter builds a `RapidMsgHolderResult` and then passes `getAccountCode()`, `getHolderList()`, `getReserved1()` and `getSubmitTime()` into `saveLoginUser`. One malformed number therefore silently turns into a cached login with an empty holder list and a null reserved value. The number itself only feeds an int that defaults to 0 anyway.

The cause is narrow. The 32 bytes have already been consumed by `dr.readBytes(32)` before the conversion runs, so the reader is positioned correctly for `mReserver1` whether or not the text is numeric. Nothing about the byte layout forces the parse to stop. The abort comes only from treating a text-to-int conversion failure the same way as a failed read.

I want the conversion to fail softly and on its own. I will add a small private static helper, `parseSubmitTime`, that takes the trimmed text. Empty text yields the default straight away, with no exception and no trace, because a blank field is an ordinary thing for a server to send. Otherwise the helper calls `Integer.parseInt`. If that throws `NumberFormatException`, it prints the trace in the same `e.printStackTrace()` style the file already uses and returns the default. Values outside the int range also surface as `NumberFormatException` from `parseInt`, so they take the same fallback without extra code.

The default gets a name, `DEFAULT_SUBMIT_TIME`, set to 0. Zero is what `mCssj` already holds when the old code aborts, so callers see the same `getSubmitTime()` value for a bad field as before. The only difference is that the remaining fields are now filled in. Naming it keeps the field comment, the parse-site comment and the helper consistent without repeating a bare 0.

I considered widening the outer catch, or splitting the body into several try blocks so that each group of fields recovers on its own. That would hide genuine read failures, such as a reply shorter than the layout. After such a failure the reader position is unknown, and continuing would fill reserved strings and holders from misaligned bytes. A conversion failure is different because the stream is still aligned. So I keep the single outer catch for read errors and only take the int conversion out of its reach.

I also considered pulling leading digits out of mixed text, for example reading "12:30" as 12. The code gives no hint of what format a server might send, and guessing would invent a value. Falling back to the default is the honest choice and matches what callers already get today.

Two inputs show the behaviour. Suppose the submit bytes are all spaces or NULs. `trim()` removes both, leaving "". Today `Integer.valueOf("")` throws: `mCssj` stays 0, `mReserver1` through `mReserver6` stay null, `mList` is empty and `log()` is never called. With the helper, "" returns 0 with no trace printed, the six reserved strings are read from the following 206 bytes, `rows` is read, each 136-byte holder record is added, and `log()` runs. The second input is "1800", which gives 1800 under both versions, with identical results for every other field. A value like "12:30" currently aborts the same way as blank text. With the helper it prints a `NumberFormatException` trace, yields 0 and decoding continues.

Several comments become false and must be mended. The file header comment says any exception leaves later fields unset. It has to say that a blank or non-numeric submit field reads as 0 and decoding carries on, while other exceptions still behave as before. The javadoc on `mCssj` says the field stays 0 "if parsing fails before or at that field". It now gives the default for bad text and stays 0 only when an earlier read fails. The two-line comment above the conversion describes the old abort. I will replace it with the reason the fallback is safe: the bytes are always consumed, so the reads below are not shifted. I will also note at the catch that a bad submit field no longer lands there, and that only failed reads do.

Nothing else moves. The bytes read, the order of reads, the getter names, `describe()` and the header size comment all stay as they are, so the presenter compiles unchanged. `getSubmitTime()` still returns an int, and `getHolderList()` and `getReserved1()` return what the wire carries instead of empty and null in the bad-field case. No protocol or stored format changes.

A test should build a reply whose submit field is blank and whose holder count is, say, 2, then assert that `getSubmitTime()` is 0, `getReserved1()` matches the encoded reserved text and `getHolderList()` has two entries with the expected `Gddm` values. A second case should use non-numeric text such as "abc", a third an out-of-range number such as "99999999999", and both should expect 0 with the list intact. A fourth should confirm that a valid "1800" still comes back as 1800. Finally, a reply truncated inside the holder records should still leave the partially read state the catch has always produced, which shows the outer handling for genuine read failures is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a quick-channel holder reply: account id, message, status, a numeric submit field, six
  * reserved strings and a holder list. Unlike RapidKeyHolderResult, it reads the body after the
- * common header whether or not the reply succeeded. Any exception is printed and swallowed, which
- * leaves the fields after the failing read unset.
+ * common header whether or not the reply succeeded. A blank or non-numeric submit field is read as
+ * DEFAULT_SUBMIT_TIME (0) and decoding carries on with the reserved strings and the holder list.
+ * Any other exception, such as a failed read, is printed and swallowed, which leaves the fields
+ * after the failing read unset.
  */
 package com.elveza.service.trade.holder;
 
@@ -20,6 +22,9 @@
  */
 public class RapidMsgHolderResult extends TradeResponse {
 
+	/** 提交时间无法解析时的默认值 (blank or non-numeric submit field) **/
+	private static final int DEFAULT_SUBMIT_TIME = 0;
+
 	/** 存管帐号**/
 	private String mAccountId;
 	/** 快速通道消息 **/
@@ -27,8 +32,9 @@
     /** 快速通道状态**/
 	private String mRapidStatus;
 	/**
-	 * Parsed from text as an int and exposed through getSubmitTime. It stays 0 if parsing fails
-	 * before or at that field.
+	 * Parsed from text as an int and exposed through getSubmitTime. Blank text, non-numeric text
+	 * and values outside the int range give DEFAULT_SUBMIT_TIME. It also stays 0 if a read before
+	 * this field fails.
 	 */
 	private int mCssj;
 	private String mReserver1;
@@ -47,6 +53,27 @@
 	public int getSubmitTime() {
 		return mCssj;
 	}
+
+	/**
+	 * Converts the trimmed submit field to an int. Blank text yields DEFAULT_SUBMIT_TIME quietly;
+	 * text that is not a decimal int, or that lies outside the int range, prints the exception and
+	 * also yields DEFAULT_SUBMIT_TIME. This keeps one bad field from costing the caller the
+	 * reserved strings and the holder list that follow it in the reply.
+	 *
+	 * @param text the field text, already trimmed
+	 * @return the parsed value, or DEFAULT_SUBMIT_TIME
+	 */
+	private static int parseSubmitTime(String text) {
+		if (text.length() == 0) {
+			return DEFAULT_SUBMIT_TIME;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SUBMIT_TIME;
+		}
+	}
 	
 	@Override
 	public void parseResponse(TradeDataReader dr) {
@@ -57,9 +84,10 @@
 			mAccountId = TradeRule.toGbkString(dr.readBytes(64)).trim();
 			mRapidMsg = TradeRule.toGbkString(dr.readBytes(128)).trim();
 			mRapidStatus = TradeRule.toGbkString(dr.readBytes(4)).trim();
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text. The catch
-			// below then skips the reserved fields, the holder list and log().
-			mCssj = Integer.valueOf(TradeRule.toGbkString(dr.readBytes(32)).trim());
+			// The 32 bytes are always consumed before conversion, so an unusable value cannot shift
+			// the reads below. It falls back to DEFAULT_SUBMIT_TIME instead of aborting the parse,
+			// and the reserved fields, the holder list and log() are still reached.
+			mCssj = parseSubmitTime(TradeRule.toGbkString(dr.readBytes(32)).trim());
 			mReserver1 = TradeRule.toGbkString(dr.readBytes(4)).trim();
 			mReserver2 = TradeRule.toGbkString(dr.readBytes(10)).trim();
 			mReserver3 = TradeRule.toGbkString(dr.readBytes(32)).trim();
@@ -82,6 +110,8 @@
 			}
 			log();
 		} catch (Exception e) {
+			// Reached when a read fails, for example on a reply shorter than the layout above. A
+			// bad submit field no longer ends up here.
 			e.printStackTrace();
 		}
 	}
